The title row binding checks that the two regular text views under the title and subtitle exist, but then throws them away. Only the two bold text views and the root can be reached through the binding. Any screen that needs to show or change the secondary line of text has to search the view tree again by ID.

The binding should keep both regular text views and expose them next to their bold partners. Binding must still fail exactly as it does today when a view is missing, with the same check order and the same error message.

Today `bind` walks a fixed chain of `ViewUtils.findChildViewById` lookups. It checks two image views and two `LinearLayoutCompat` containers first. Then it checks a bold text view at 2131362488, a regular one at 2131362489, another bold at 2131362493 and another regular at 2131362494. Only `titleText` and `subtitleText` are stored in locals and passed to the private constructor. The two `TextViewRegular` results are cast, compared to null and dropped. The inline comment says so directly: the view "must exist but is discarded".

The layout clearly pairs each bold view with a regular one, since the IDs sit next to each other. A binding that checks those regular views but gives callers no handle on them forces any caller that wants the secondary text to look it up again. That second lookup is untyped and repeats an ID the binding already knows. The binding's whole job is to remove exactly that kind of lookup.

The fix is to keep the results that are already fetched. I turn the two anonymous casts into locals, `titleDetailText` and `subtitleDetailText`. Each one is null-checked in the same position in the chain and passed to the constructor. The constructor gains two matching `@NonNull` parameters and stores them in two new public final fields typed `TextViewRegular`. Each field is declared right after its bold partner. `TextViewRegular` is already imported, so nothing new is needed at the top of the file.

I considered also keeping the two image views and the two containers, since they are checked the same way. I am holding back for now. Their role in the row is not clear from the binding alone, and exposing them would mean guessing names for things the maintainers may not want touched. The regular text views are the obvious gap, because they are the partners of fields that are already public. One of them is also the view the comment singles out as discarded.

The constructor is private, so adding parameters breaks nothing outside the class. The only outside entry point is the static `bind(View)`. Its signature stays the same. The animated screen binding calls `TitleRowBinding.bind(footer)` and reads the `footer` field, so it keeps compiling and gets the same object back, now with two more fields on it. `titleText`, `subtitleText` and `getRoot()` keep their names and types.

The failure behaviour must not move. Every `id = ...` assignment stays where it is, in the same order. Each new local is tested against null at the same nesting level where the anonymous cast used to be tested. The first missing view still leaves `id` pointing at that view. The shared tail then builds the message "Missing required view with ID: " plus the resource name, as before. The trailing comment's example still holds. If `titleText` is found but the regular view after it is missing, `id` is 2131362489 when the exception is thrown.

Take a view tree where all eight descendants exist. Today `bind` returns a binding holding the root cast to `LinearLayoutCompat`, the bold view at 2131362488 as `titleText`, and the bold view at 2131362493 as `subtitleText`. The regular views at 2131362489 and 2131362494 are not reachable from it. With the change, the same tree yields the same three values. It also holds the view found at 2131362489 as `titleDetailText` and the one at 2131362494 as `subtitleDetailText`. Now take a tree where 2131362494 is absent. Both today and after the change, the innermost null check fails, `id` is 2131362494, and a `NullPointerException` is thrown naming that resource. The extra local changes nothing about that path.

Two comments go stale with this and must be mended. The class header says only the two bold views and the root are kept and that the rest serve as presence checks. It will say that the four text views and the root are kept, and that the image views and containers serve as presence checks. The inline comment about the discarded regular view is replaced with one that says each regular view is kept alongside the bold view before it. The longer constructor call in the return is split across lines so it stays readable at this nesting depth.

A test should inflate or build a tree with all eight IDs present. It should assert that `titleDetailText` and `subtitleDetailText` are the very instances found at 2131362489 and 2131362494, and that `titleText` and `subtitleText` are unchanged. It should also remove each of the two regular views in turn. It must assert that the exception message names 2131362489 or 2131362494 respectively, which shows that the check order and the error text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree by checking eight descendants in order: two image views, two
- * LinearLayoutCompat containers, and then alternating bold and regular text views. Only the two
- * bold text views and the root are kept; the rest serve as presence checks. The first null lookup
- * ends the chain and produces a NullPointerException carrying that view's resource name.
+ * LinearLayoutCompat containers, and then alternating bold and regular text views. The four text
+ * views and the root are kept; the image views and containers serve as presence checks. The first
+ * null lookup ends the chain and produces a NullPointerException carrying that view's resource
+ * name.
  */
 package app.ui.binding;
 
@@ -24,16 +25,26 @@
    public final TextViewBold titleText;
 
    @NonNull
+   public final TextViewRegular titleDetailText;
+
+   @NonNull
    public final TextViewBold subtitleText;
+
+   @NonNull
+   public final TextViewRegular subtitleDetailText;
 
    private TitleRowBinding(
            @NonNull LinearLayoutCompat rootView,
            @NonNull TextViewBold titleText,
-           @NonNull TextViewBold subtitleText
+           @NonNull TextViewRegular titleDetailText,
+           @NonNull TextViewBold subtitleText,
+           @NonNull TextViewRegular subtitleDetailText
    ) {
       this.rootView = rootView;
       this.titleText = titleText;
+      this.titleDetailText = titleDetailText;
       this.subtitleText = subtitleText;
+      this.subtitleDetailText = subtitleDetailText;
    }
 
    /**
@@ -54,15 +65,22 @@
                   TextViewBold titleText = (TextViewBold) ViewUtils.findChildViewById(view, id);
                   if (titleText != null) {
                      id = 2131362489;
-                     // This regular text view sits between the two kept bold views in the check
-                     // order; it must exist but is discarded.
-                     if ((TextViewRegular) ViewUtils.findChildViewById(view, id) != null) {
+                     // Each regular text view is kept alongside the bold view checked just before it.
+                     TextViewRegular titleDetailText = (TextViewRegular) ViewUtils.findChildViewById(view, id);
+                     if (titleDetailText != null) {
                         id = 2131362493;
                         TextViewBold subtitleText = (TextViewBold) ViewUtils.findChildViewById(view, id);
                         if (subtitleText != null) {
                            id = 2131362494;
-                           if ((TextViewRegular) ViewUtils.findChildViewById(view, id) != null) {
-                              return new TitleRowBinding((LinearLayoutCompat) view, titleText, subtitleText);
+                           TextViewRegular subtitleDetailText = (TextViewRegular) ViewUtils.findChildViewById(view, id);
+                           if (subtitleDetailText != null) {
+                              return new TitleRowBinding(
+                                      (LinearLayoutCompat) view,
+                                      titleText,
+                                      titleDetailText,
+                                      subtitleText,
+                                      subtitleDetailText
+                              );
                            }
                         }
                      }
